The completed-putaway apply request only accepts whole lists of commodity IDs and attachments, so callers gathering them one at a time must build and manage lists themselves. Let callers add a single commodity ID or attachment directly, without altering any list they passed in earlier.

Today setAccessoryList assigns whatever list it is given, and the class comment says the setters keep the caller's references as given. A caller who finds attachments or commodity IDs one by one therefore has to hold a list outside the request, or fetch the current one and deal with it being null or unmodifiable. CnncEstoreCompletePutawayApplyService takes this object as its only argument, so the request is the natural place to collect those entries.

I give the request two methods, addShuId and addAccessory. The obvious shortcut is to append to the held list, but since that list may belong to the caller, appending would change it behind their back, and a list from Arrays.asList or Collections.emptyList would throw UnsupportedOperationException. Copying into a new ArrayList, appending there and storing the result avoids both. The cost is one copy per call, which I accept because these lists are probably short. Copying in the setters instead would break the documented sharing, so setAccessoryList keeps its plain assignment.

With the present code, a caller holding Arrays.asList("A") who wants "B" included must build a second list and set it. With the new method, setting that list and calling addShuId("B") makes the request hold "A", "B", while the caller's list still holds only "A". On a fresh request, where the list is null, addShuId("A") yields a one-element list. The consequence is that after an add, later changes to the caller's original list no longer reach the request, so the class comment has to say so.

Duplicates and null entries are kept as given, since neither setter filters them either. The new methods are neither getters nor setters, so JSON binding of the request body should probably ignore them. Tests should pin adding to an unset list, adding after setting an unmodifiable list, entry order, and the caller's list staying unchanged, for both commodity IDs and attachments.

@@ -4,9 +4,12 @@
  * later changes to those lists show through the getters and change equals and hashCode results.
  * equals, hashCode and toString call the superclass first, then cover the three fields in
  * declaration order.
+ * The add methods store a new list with the entry appended, so a list passed to a setter is never
+ * modified here, and its later changes stop showing through once an entry has been added.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CnncEstoreCompletePutawayApplyReqBO extends ReqInfoBO{
@@ -112,6 +115,24 @@
         this.accessoryList = accessoryList;
     }
 
+    public void addShuId(final String shuId) {
+        List<String> merged = new ArrayList<>();
+        if (this.shuIds != null) {
+            merged.addAll(this.shuIds);
+        }
+        merged.add(shuId);
+        this.shuIds = merged;
+    }
+
+    public void addAccessory(final CnncEstoreCompletePutawayApplyAccessoryBO accessory) {
+        List<CnncEstoreCompletePutawayApplyAccessoryBO> merged = new ArrayList<>();
+        if (this.accessoryList != null) {
+            merged.addAll(this.accessoryList);
+        }
+        merged.add(accessory);
+        this.accessoryList = merged;
+    }
+
     @Override
     public String toString() {
         return "CnncEstoreCompletePutawayApplyReqBO(super=" + super.toString() + ", servId=" + this.getServId() + ", shuIds=" + this.getShuIds() + ", accessoryList=" + this.getAccessoryList() + ")";
